When the video search returns a page with no results, the user gets no feedback. A first search that finds nothing just leaves an empty list. Pulling up at the end of the results also shows nothing, and the page counter still moves past the empty page. Users should be told that nothing was found, or that there are no more videos. An empty page should not be counted as loaded.

Today the callback in getData hands whatever list the parsed VideoExplainBean contains straight to the adapter. Page 1 goes to addMore and later pages go to setList. Then it stores the requested page in the page field. Nothing checks whether that list is empty or missing. An empty page therefore reaches the adapter and still advances the page field, and the user sees nothing. The load-more and refresh spinners close on their fixed timer regardless of the result, so they don't signal that the results have run out. If the JSON carries no list at all, the adapter probably gets null and throws. That ends in the generic "请求失败，请重试" toast, which tells the user to retry something that will never succeed.

I want the UI-thread runnable to read the list once, before doing anything else. If the list is null or empty, it shows a toast and returns without touching the adapter or the page field. The toast depends on the requested page. Page 1 means the search itself found nothing, so it says "没有找到相关视频". Any later page means the results are exhausted, so it says "没有更多视频了". A non-empty list follows exactly the same path as now, through addMore or setList and then the page update. The try/catch stays around everything, so a missing data object still ends in the existing retry toast.

I could add a "no more" flag and check it in onLoadMore to skip the request entirely. But that flag would need resetting on refresh and on every new query, and it spreads the logic over three places. Keeping the check where the response is applied is simpler. The next load-more just asks again and gets the same toast, which is harmless. Leaving the page field alone on an empty page also matches how the file already treats failed responses. The comments on the page field and in the callback need to say that an empty page is not recorded either.

Some examples. Take a search whose first page returns ten items. Under both versions addMore receives the ten items and page stays 1. The existing test that waits for 10 and then 12 rows is unaffected, because its pages are non-empty. Now say the user is on page 2 and loads more, and page 3 comes back with an empty list. Today setList receives an empty list and page becomes 3. Afterwards the adapter does nothing and page stays 2, and the user sees "没有更多视频了". A first request whose response has no list used to produce "请求失败，请重试", probably through an exception in addMore. It now shows "没有找到相关视频".

A test should pin down a few things: that an empty page-1 response leaves the list empty and shows the not-found toast; that an empty later page keeps the row count and the page value; and that the following load-more requests that same page number again.

@@ -67,8 +67,9 @@
     @BindView(R.id.my_shuaxin_rl)
     public EasyRefreshLayout myShuaxinRl;
     /**
-     * 1-based page number for the search API: the last page that arrived. Load-more asks for the
-     * next one and pull-to-refresh resets it to 1.
+     * 1-based page number for the search API: the last page that arrived with results. A page
+     * that comes back empty is not recorded, so load-more keeps asking for the one after the last
+     * non-empty page. Load-more asks for the next one and pull-to-refresh resets it to 1.
      */
     private int page = 1;
     /**
@@ -207,14 +208,26 @@
                         @Override
                         public void run() {
                             try {
+                                List<VideoExplainBean.DataBean.ListBean> list = shipinBean.getData().getList();
+                                // An empty or missing list means the search has nothing (more) to
+                                // show: tell the user and leave the adapter and the page field as
+                                // they are.
+                                if (list == null || list.isEmpty()) {
+                                    if (page == 1) {
+                                        RxToast.normal("没有找到相关视频");
+                                    } else {
+                                        RxToast.normal("没有更多视频了");
+                                    }
+                                    return;
+                                }
                                 if (page == 1) {
-                                    videoCourseAd.addMore(shipinBean.getData().getList());
+                                    videoCourseAd.addMore(list);
                                 } else {
-                                    videoCourseAd.setList(shipinBean.getData().getList());
+                                    videoCourseAd.setList(list);
                                 }
                                 // The field advances only after the adapter has taken the data, so
-                                // after a failed or unparsable response the next load-more asks
-                                // for the same page again.
+                                // after a failed, unparsable or empty response the next load-more
+                                // asks for the same page again.
                                 VideoCourse_Ac.this.page = page;
                             } catch (Exception e) {
                                 // Any exception from reading or applying the parsed data, such as
